Every recording test that waits for the preview uses a 3 s videoLength, so a recorder that always stops at 3 s and ignores the argument would still pass. Also cover a longer videoLength, so that the tests show the configured length really decides when recording ends.

recordUntilPreview has the 3 s length built into it. It idles 2500 ms, expects the chronometer to read "00:02" with the destination still at torvenorVideoFragment, then idles another 1000 ms and goes on to the preview. Those checks bracket the stop between 2.5 s and 3.5 s. They cannot tell whether the fragment honours videoLength or merely has the same constant of its own, because the two agree at 3.

I give the helper a videoLength parameter with a default of 3 and derive both the wait and the expected text from it. A separate helper for long recordings would copy the same sequence of clicks and assertions, and the two copies could drift apart. With the default, a call without an argument gives 3 * 1000 - 500 = 2500 ms and "00:02", which are exactly the present values, so existing callers keep their checks at full strength.

With 5, the helper idles 4500 ms, expects "00:04" and the recorder still on screen, and after another 1000 ms stands at 5.5 s. A recorder that always stopped at 3 s would have left torvenorVideoFragment by then and would fail the check at 4.5 s. The present lines cannot express this case: at 2.5 s a 5 s recording also reads "00:02", and at 3.5 s it should still be running. The half-second margins stay on either side of the limit, so the test does not depend on what happens exactly at the boundary.

The new test has to pass 5 both to grantAndLaunch and to the helper, since the helper only describes what to expect and does not configure the fragment. It relies on launch letting a test's own videoLength win over its usual value, which it probably does but is worth checking. I also assert that videoErrors is empty, because reaching the configured length is a normal end. The expected text is built for lengths of up to a minute, which is enough here. The header and helper comments that speak of a fixed 3 s need to describe it as the default.

@@ -3,7 +3,7 @@
  * the fragment arguments in the intent and waits until CameraX has handed the fragment its
  * analysis use case. frame then feeds a synthetic frame straight into that analyzer, with a chosen
  * set of faces in front of the lens. The flow checked is: a face shows the record button,
- * recording runs until the 3 s videoLength, navigation moves to the preview, and the preview's
+ * recording runs until videoLength (3 s by default), navigation moves to the preview, and the preview's
  * buttons answer the host, which keeps the result in lastCapture along with any permission checks
  * and video errors.
  */
@@ -102,6 +102,16 @@
     }
 
     @Test
+    fun longerVideoLengthKeepsRecordingPastThreeSeconds() {
+        // Replaces the usual 3 s, so a recorder that ignored the argument would stop too early.
+        grantAndLaunch("type" to "otp_text", "videoLength" to 5)
+        frame(face)
+        recordUntilPreview(videoLength = 5)
+        // Reaching the configured length is a normal end, not an error.
+        assertTrue(host.videoErrors.isEmpty())
+    }
+
+    @Test
     fun stopPressedTwiceWithinThreeSecondsStopsWithoutPreview() {
         grantAndLaunch("type" to "otp_text")
         frame(face)
@@ -169,15 +179,15 @@
         idle()
     }
 
-    /** Records, lets the chronometer pass videoLength (3 s) and answers the file the preview plays. */
-    private fun recordUntilPreview(): Uri {
+    /** Records, lets the chronometer pass videoLength (in seconds) and answers the file the preview plays. */
+    private fun recordUntilPreview(videoLength: Int = 3): Uri {
         view<View>(R.id.fabRecordVideo).performClick()
         assertEquals(View.VISIBLE, view<View>(R.id.chronometer).visibility)
-        // After 2.5 s the chronometer reads 00:02 and recording hasn't yet reached the 3 s length.
-        idle(2500)
-        assertEquals("00:02", text(R.id.chronometer))
+        // Half a second before the length, the chronometer reads one second less (00:02 for 3 s).
+        idle(videoLength * 1000L - 500)
+        assertEquals("00:%02d".format(videoLength - 1), text(R.id.chronometer))
         assertEquals(R.id.torvenorVideoFragment, destination())
-        // At 3.5 s the length has passed, so the fragment has navigated to the preview.
+        // Half a second after the length, the fragment has navigated to the preview.
         idle(1000)
         assertEquals(R.id.torvenorVideoPreviewFragment, destination())
         val uri = preview().requireArguments().get("uri") as Uri
